The high-order path pane of a DWDM module takes its SDH or SONET title from the node protocol only once, when the pane is constructed. If the node's TDM protocol changes while this view is alive, every later refresh keeps the old title. The path tab then names the wrong standard until the whole view is rebuilt. The pane should check the node protocol each time it is refreshed, and show the path tab under the matching title whenever paths are present. Nothing else should change: the tab order, the trace tab and the not-applicable fallback stay as they are.

Today the constructor sets `isSDH` from `mm.getNodeModel().getTdmProtocolTypeObj().isSdh()`, and a comment there says the title stays fixed for the life of the pane. `createSubTabs` and `refresh` both build the path pane as `new Dwdm40GPathPane(isSDH ? "SDH" : "SONET", ...)`. In `refresh`, though, a path pane that already exists is only asked to `refreshFromModel()`, and `isSDH` is never read again. So once the pane has been built under one title, that title never changes, even though `refresh` runs from `enteringPage` on every visit.

The cause has two parts. The protocol is sampled only once, and the title is a constructor argument of `Dwdm40GPathPane`, so an existing path pane cannot learn a new one. The only means this class has of giving the path tab a different title is to build a new `Dwdm40GPathPane`. I don't want to rely on some title setter on the path pane or on the tab container. No such call is used here, and I would only be guessing at its API.

The fix therefore lives in `refresh`. After the three tabs are removed, the pane re-reads the protocol. If it differs from the stored `isSDH`, the flag is updated and `pathPane` is set to null. The existing `else` branch then builds a fresh path pane under the new title with the current `hos`. The order matters. The old pane is already out of `subTabs` by then, because the removals come first. Nulling the field afterwards cannot leave a stale tab behind. When the protocol has not changed, the method returns early and the existing pane is reloaded exactly as before.

I also considered rebuilding the path pane on every refresh, whatever the protocol. That would be simpler, but it would throw away the pane's state and the cost of its table model on every entry to the page. The present reuse-and-reload design exists to avoid that. Rebuilding only on a real change keeps the common path unchanged.

The J1 trace pane does not need this. Its title is "J1 Path Trace" for both standards, and it already gets the current array through `refreshMyLines(hos)` before it reloads. It keeps its existing reuse logic.

Since the same two constructions now appear in two places, I want one definition of each. Small private helpers will read the protocol, pick the title, build the path pane and build the trace pane. `createSubTabs` and both creation branches of `refresh` will call them, so the title rule and the trace arguments (`TraceMode.PATH` and 2) cannot drift apart. The helpers use `subTabs` and `getParentView()` just as the inline code did. They are only called from `createSubTabs` and `refresh`, by which time `subTabs` exists, the same as before. The constructor keeps reading the protocol eagerly, through the new helper. Its comment, which claims the title is fixed for life, is now false and must be rewritten. The file's header comment describing `refresh` also needs to mention the protocol check. The "add the sonet path trace pane" comment is wrong for SDH nodes as well, so it becomes neutral.

There is one edge case: the protocol changes while the module has no HO models. `refresh` then removes the tabs, updates `isSDH`, nulls a path pane that may already be detached, and adds `notApplTab`. When paths appear later, the pane is built under the current title. Another case is a change from SONET to SDH and back again between two refreshes. The pane compares only against the last title it built, so it sees no change and correctly keeps the pane it has. Passing null to `subTabs.remove` can happen today when a pane was never built, and that stays as it is.

Here is an example. A node is SONET when the view is built, so `isSDH` is false and the path tab reads "SONET". The node is then switched to SDH, and the user re-enters the page with two HO models. Today `refresh` finds `pathPane` non-null, calls `refreshFromModel()`, and the tab still reads "SONET". With the change, the re-read gives true, which differs from false. `isSDH` becomes true, `pathPane` is dropped, and a new pane titled "SDH" is added ahead of the J1 trace tab, keeping the order path then trace. In a second example the protocol stays SONET across refreshes. Then the early return leaves `pathPane` in place, and `refreshFromModel()` runs exactly as today.

Callers are not affected. `DwdmProvPane` still builds this pane with `new Dwdm40GPathProvPane("Path", subTabs, mm)`, and the constructor signature, `refresh` and `enteringPage` keep their shapes. The new helpers are private.

A test should pin down several things. After a protocol change followed by `refresh`, the first sub-tab's title matches the new protocol, and the trace tab still follows it. Without a change, the same path pane instance survives a refresh. A change made while there are no HO models should be honoured once paths appear.

@@ -2,8 +2,9 @@
  * Builds the sub-tabs for a DWDM module's high-order paths. When the module reports at least one
  * HO model, it adds a path pane titled SDH or SONET by the node protocol and a J1 path trace pane.
  * Otherwise it adds a not-applicable tab with empty text. refresh, run from enteringPage, removes
- * all three tabs, then reloads the existing panes or creates missing ones, and adds them back in
- * the order path pane, trace pane.
+ * all three tabs, re-reads the node protocol and drops the path pane when the protocol has changed
+ * so it is rebuilt under the matching title, then reloads the existing panes or creates missing
+ * ones, and adds them back in the order path pane, trace pane.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -28,12 +29,49 @@
   public Dwdm40GPathProvPane(String name, TabbedView parent, DwdmModuleModel mm) {
     super(name, parent);
     this.mm = mm;
-    // The protocol is read once here, so the path pane title stays fixed for the life of this
-    // pane.
-    isSDH = mm.getNodeModel().getTdmProtocolTypeObj().isSdh();
+    // The protocol is read here for the first build and again on every refresh, so the path pane
+    // title follows the node protocol.
+    isSDH = readIsSdh();
     notApplTab = NotApplicablePane.createPane(getParentView(), true);
     notApplTab.setText("", "");
     this.parent = parent;
+  }
+
+  /**
+   * Reads the TDM protocol of the node that owns the module.
+   */
+  private boolean readIsSdh() {
+    return mm.getNodeModel().getTdmProtocolTypeObj().isSdh();
+  }
+
+  private String pathTitle() {
+    return isSDH ? "SDH" : "SONET";
+  }
+
+  private Dwdm40GPathPane createPathPane(TdmHoModel[] hos) {
+    return new Dwdm40GPathPane(pathTitle(), subTabs, hos,
+        new Dwdm40GPathTableModel(mm.getNodeModel(),hos));
+  }
+
+  private GenericTraceProvPane createJ1ProvPane(TdmHoModel[] hos) {
+    return new GenericTraceProvPane("J1 Path Trace", this.getParentView(), TraceMode.PATH, hos,
+        2);
+  }
+
+  /**
+   * Re-reads the node protocol. When it differs from the one the path pane was titled with, the
+   * path pane is dropped so that it is built again under the new title.
+   *
+   * @return true if the protocol changed
+   */
+  private boolean updateProtocol() {
+    boolean nowSdh = readIsSdh();
+    if (nowSdh == isSDH) {
+      return false;
+    }
+    isSDH = nowSdh;
+    pathPane = null;
+    return true;
   }
 
   protected void createSubTabs() {
@@ -41,12 +79,10 @@
     TdmHoModel[] hos = mm.getHO();
     
     if (hos.length > 0) {
-      pathPane = new Dwdm40GPathPane(isSDH ? "SDH" : "SONET", subTabs, hos,
-          new Dwdm40GPathTableModel(mm.getNodeModel(),hos));
+      pathPane = createPathPane(hos);
       subTabs.add(pathPane);
-      // add the sonet path trace pane
-      j1ProvPane = new GenericTraceProvPane("J1 Path Trace", this.getParentView(), TraceMode.PATH, hos,
-          2);
+      // add the path trace pane
+      j1ProvPane = createJ1ProvPane(hos);
       subTabs.add(j1ProvPane);
     } else {
       subTabs.add(notApplTab);
@@ -60,6 +96,9 @@
     subTabs.remove(notApplTab);
     subTabs.remove(pathPane);
     subTabs.remove(j1ProvPane);
+    // The old path pane is already out of subTabs, so dropping it on a protocol change leaves no
+    // stale tab behind.
+    updateProtocol();
     
     TdmHoModel[] hos = mm.getHO();
     if (hos.length > 0) {
@@ -68,16 +107,15 @@
         // it.
         pathPane.refreshFromModel();
       } else {
-        pathPane = new Dwdm40GPathPane(isSDH ? "SDH" : "SONET", subTabs, hos,
-            new Dwdm40GPathTableModel(mm.getNodeModel(),hos));
+        // Built here when it was missing or dropped because the protocol changed.
+        pathPane = createPathPane(hos);
       }
       if (j1ProvPane != null) {
         // The trace pane gets the new array first, so its reload reads the current paths.
         j1ProvPane.refreshMyLines(hos);
         j1ProvPane.refreshFromModel();
       } else {
-        j1ProvPane = new GenericTraceProvPane("J1 Path Trace", this.getParentView(), TraceMode.PATH, hos,
-            2);
+        j1ProvPane = createJ1ProvPane(hos);
       }
       subTabs.add(pathPane);
       subTabs.add(j1ProvPane);
